In UserPlaylistFragment, the empty state and the connection error state each spell out the same placeholder update, differing only in the image and the text. That is easy to get out of step when the placeholder changes. The callback code also fills most of onCreateView, hiding the simple view setup, and the fragment keeps the user id and the RecyclerView as fields although each is needed only briefly. Please tidy this so the placeholder update exists once and onCreateView reads as plain setup. Nothing the user sees may change: same images, texts and visibility in every state.

The fragment has one placeholder, made of noContentView, imgEmpty and txtEmpty, and three load outcomes that touch it. A finished load hides it. An empty result and a connection error both show it, and each does so with its own copy of three statements: set noContentView to View.VISIBLE, set an image resource on imgEmpty, set a string on txtEmpty. The two copies differ in two resource ids and in nothing else.

That duplication is the main thing I want gone. If the placeholder gains another element, or the way it appears changes, both onEmpty and onConectionError have to be altered in the same way, and forgetting one gives a screen that looks right for an empty list and wrong for a lost connection. The error branch is the one less often seen while developing, so a slip there is the kind that lingers.

The second awkwardness is where this code sits. The anonymous EndlessScrollAdapter.onLoadFinishState is written inline in onCreateView, between the RecyclerView setup and the return of the view. The actual view work there is a lookup, an adapter and a layout manager, yet a reader has to scroll past three callback bodies to see that the method simply returns view afterwards.

The third is state that lives longer than it needs to. mUserId is a private field that onCreate assigns from the arguments and passes to the UserPlaylistAdapter constructor on the next line. mRvContent is a private field that onCreateView assigns and then uses for two calls. Both serve as locals already. Keeping them as fields suggests that some other method depends on them, and the RecyclerView reference also outlasts the view it came from for no benefit. Since both are private, the compiler will confirm that nothing else reads them.

For the duplicate I settle on a single method, showPlaceholder, which takes the image id and the text id and performs the same three statements in the same order. The two callbacks then each become one call that states only what is special to them. I annotate the parameters with DrawableRes and StringRes, because both are plain ints and swapping them would otherwise compile silently; lint can then flag it. Those annotations come from the same support package as Nullable, which is imported already.

I consider folding the hide case into the same method with a visibility argument, and decide against it. Hiding needs neither an image nor a text, so the call would have to carry dummy ids or the method would need a branch. onLoadFinish is a single setVisibility(View.GONE), which is as clear as it can be, so it stays as it is and keeps its comment. The remark about the two other states sharing the view moves to showPlaceholder, where it describes the code beside it.

For the callbacks I move the registration into its own private method, observeLoadState, placed just before CallCallbackFinishLoadRemove, whose name suggests it is the counterpart. I keep the anonymous class rather than writing a named one: the present expression works whether onLoadFinishState is an interface or an abstract class, so I need not assume either. It also means a fresh callback object is still created on each pass through onCreateView, just as now.

The timing of that registration matters. It would be tempting to call setOnLoadFinishState in onCreate, next to where the adapter is built, but initData runs there and the placeholder views belong to a layout that is inflated later. A callback arriving early would then meet null views. So the call stays in onCreateView, after the layout manager is set and right before the return. The new method carries a comment saying that the placeholder views must be assigned first.

To check the empty case with values: today onEmpty makes noContentView VISIBLE, puts R.drawable.no_content on imgEmpty and sets txtEmpty to getString(R.string.no_content_yet). Afterwards onEmpty calls showPlaceholder(R.drawable.no_content, R.string.no_content_yet), which does those same three things with the same values. For a connection error the pair is R.drawable.no_connection and R.string.no_connection, and the outcome is again identical. A later finished load sets noContentView to GONE in both versions, leaving the last image and text in place behind it.

The user id follows the same pattern. For an argument of "42", the present lines store "42" in mUserId and hand it to the adapter; the new lines hold it in a local userId and hand over the same string. EXTRA_USER_ID is untouched, and a missing value still reaches the adapter as null, exactly as before. UserProfilePagerAdapter fills its second slot through UserPlaylistFragment.newInstance(userid), and that call keeps compiling and getting the same kind of fragment.

I leave noContentView, imgEmpty and txtEmpty declared as they are. They are package-private, so another class in the package could in principle touch them, and narrowing them is not needed to remove the repetition. I also keep the getString call inside showPlaceholder rather than passing the id straight to setText, so a callback that arrives while the fragment is detached behaves the same as it does now. Whether the adapter can really call back that late still has to be checked, but it is a separate matter from this cleanup.

A test worth having would drive the registered callbacks in sequence on a created view: the empty outcome, then the connection error, then a finished load. It should pin the visibility after each step, and the image and text after the first two, so that a mix-up of the two resource pairs is caught. Recreating the view and repeating the sequence would also confirm that the callbacks act on the newly assigned placeholder. Beyond that, the header comment should mention showPlaceholder, so that a reader finds the shared path straight away.

@@ -2,14 +2,16 @@
  * Lists a user's playlists, keyed by user id, through a UserPlaylistAdapter. newInstance stores
  * the id under EXTRA_USER_ID. onCreate reads it back, builds the adapter and calls initData.
  * onCreateView, called after onCreate, sets that adapter on the RecyclerView with a
- * LinearLayoutManager. The adapter's load callbacks show or hide the placeholder image and text,
- * with separate art for an empty result and a connection error.
+ * LinearLayoutManager. The adapter's load callbacks hide the placeholder or fill it through
+ * showPlaceholder, with separate art for an empty result and a connection error.
  */
 package com.beldetia.radio.mobile.app.mari.userprofile.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,9 +31,7 @@
      * the adapter.
      */
     public static final String EXTRA_USER_ID = "userid";
-    private String mUserId;
     private UserPlaylistAdapter mAdapter;
-    private RecyclerView mRvContent;
     View noContentView;
     ImageView imgEmpty;
     TextView txtEmpty;
@@ -49,8 +49,8 @@
         super.onCreate(savedInstanceState);
         // Relies on the bundle from newInstance. The adapter is created here once per fragment
         // instance, so a recreated view keeps the same data holder.
-        mUserId = getArguments().getString(EXTRA_USER_ID);
-        mAdapter = new UserPlaylistAdapter(getBaseActivity(), mUserId);
+        String userId = getArguments().getString(EXTRA_USER_ID);
+        mAdapter = new UserPlaylistAdapter(getBaseActivity(), userId);
         mAdapter.initData();
     }
 
@@ -62,38 +62,42 @@
         imgEmpty = (ImageView)view.findViewById(R.id.img_empty);
         txtEmpty = (TextView)view.findViewById(R.id.text_empty);
 
-        mRvContent = (RecyclerView) view.findViewById(R.id.rv_content);
+        RecyclerView rvContent = (RecyclerView) view.findViewById(R.id.rv_content);
         // Setting the existing adapter works because onCreate always precedes onCreateView in the
         // fragment lifecycle.
-        mRvContent.setAdapter(mAdapter);
-        mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
-            @Override
-            public void onLoadFinish() {
-                // A finished load with rows hides the placeholder. The empty and error states
-                // reuse the same view with a different image and text.
-                noContentView.setVisibility(View.GONE);
-            }
-            @Override
-            public void onEmpty() {
-                noContentView.setVisibility(View.VISIBLE);
-                imgEmpty.setImageResource(R.drawable.no_content);
-                txtEmpty.setText(getString(R.string.no_content_yet));
-            }
-
-            @Override
-            public void onConectionError() {
-                noContentView.setVisibility(View.VISIBLE);
-                imgEmpty.setImageResource(R.drawable.no_connection);
-                txtEmpty.setText(getString(R.string.no_connection));
-            }
-        });
+        rvContent.setAdapter(mAdapter);
+        rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        observeLoadState();
         return view;
     }
 
     @Override
     public String getFragmentTitle(Context context) {
         return context.getString(R.string.fragment_user_profile_playlist);
+    }
+
+    /**
+     * Registers the adapter callbacks that drive the placeholder. The placeholder views of the
+     * current layout must be assigned before this is called.
+     */
+    private void observeLoadState() {
+        mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
+            @Override
+            public void onLoadFinish() {
+                // A finished load with rows hides the placeholder.
+                noContentView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onEmpty() {
+                showPlaceholder(R.drawable.no_content, R.string.no_content_yet);
+            }
+
+            @Override
+            public void onConectionError() {
+                showPlaceholder(R.drawable.no_connection, R.string.no_connection);
+            }
+        });
     }
 
     @Override
@@ -109,4 +113,14 @@
         mAdapter.remove(pos);
         mAdapter.notifyItemRemoved(pos);
     }
+
+    /**
+     * Shows the placeholder with the given image and text. The empty and error states share the
+     * same view and differ only in these two resources.
+     */
+    private void showPlaceholder(@DrawableRes int imageRes, @StringRes int textRes) {
+        noContentView.setVisibility(View.VISIBLE);
+        imgEmpty.setImageResource(imageRes);
+        txtEmpty.setText(getString(textRes));
+    }
 }
